A staff out record only carries its add time as display text in addtime_format, and the field comment already warns that sorting or comparing by time means parsing it back. Nothing here does that parsing, so any screen that wants to order or compare out records has to guess the layout itself, and ordering by the text gives wrong results when layouts differ. The record should be able to give its add time as a point in time and order itself by it. Empty or unreadable times should be handled predictably. The displayed text must stay exactly as it is today.

The bean is a plain Gson-style holder: StaffComeOutDetBean wraps a DataBean, which wraps a ResultBean, and ResultBean carries nine string fields with getters and setters. The detail screen reads most of them straight into a content view. For the add time it reads getAddtime_format() and shows it as is. That is fine for display, but the field comment already admits the catch: the value is preformatted, so anything that needs to sort or compare by time has to parse it back, and nothing in the bean helps with that.

The only ordering the bean offers today is string comparison on addtime_format, done by whoever holds the records. That breaks as soon as layouts differ. Take "2023-12-01" and "2023/11/30 18:00". Comparing the strings, the fifth character decides: '-' is 0x2D and '/' is 0x2F, so "2023-12-01" sorts first even though it is the later day. A record with a null add time cannot be compared at all without a null check in each caller. The knowledge of what the server's format looks like belongs with the bean that models the record, not with every screen.

So I want ResultBean to read its own add time back into epoch milliseconds and to order itself by that time. I am keeping addtime_format, its getter and its setter exactly as they are. The detail screen shows getAddtime_format(), and the server sends that key, so both the text and the field name must stay unchanged.

For parsing I am using SimpleDateFormat from the standard library, because the file has no date dependency and adding one for this would be out of proportion. I do not know the one true server layout, so I try a small ordered list of candidates in a static ADDTIME_PATTERNS array. The list covers dash and slash dates, each with seconds, with minutes only, and with the date alone, plus a Chinese-literal date with and without minutes. 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literal text and they need no quoting.

Trying patterns in a row with the plain parse(String) would be wrong. That overload stops at the first character it cannot use, so "yyyy-MM-dd" would happily accept "2023-05-04 09:30" and drop the time. I use the ParsePosition overload and accept a match only when the position has consumed the whole trimmed value. With that rule the order of the list no longer decides correctness, and the comment on the array says so instead of claiming that longer layouts must come first. I also call setLenient(false), so that "2023-13-40" is rejected rather than rolled into the next year.

SimpleDateFormat is not thread-safe, and these beans may well be sorted off the main thread. So parseAddtime builds a fresh formatter per pattern per call instead of holding shared instances. That costs a few allocations per comparison, which is acceptable for detail records and short lists. I pass Locale.US so that digit handling does not depend on a device locale with non-ASCII numerals. The time zone stays the device default, because the text is presumably local time meant for display. The method comment states that, so nobody reads the millis as UTC.

For a missing or unreadable time I return a sentinel rather than throwing or returning a boxed null. NO_ADDTIME is -1L, and it is public so callers can test against it; hasAddtime() wraps that test. -1 ms can never come out of these patterns, because every pattern resolves to a whole second. Null input, input that is blank after trimming, and input matching no layout all give NO_ADDTIME. Since the array and the constant are static, Gson skips them by default, so nothing new appears in or is expected from the JSON.

ResultBean then implements Comparable<ResultBean>. compareTo puts earlier times first. Any record whose time cannot be read goes after every readable one, and two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I compare the longs explicitly rather than subtracting them, which avoids int overflow, and I avoid Long.compare in case of older Android API levels. The ordering is not consistent with equals, but ResultBean does not override equals, so that only matters if someone puts these into a TreeSet, which is unlikely for records like these.

With the earlier example, "2023/11/30 18:00" now matches "yyyy/MM/dd HH:mm" and gives the millis for 18:00 local on 30 November. "2023-12-01" matches "yyyy-MM-dd" and gives midnight local on 1 December. compareTo therefore puts the November record first, the reverse of the string order. A record whose addtime_format is "" or null gives NO_ADDTIME, and compared with either of them it returns 1, so it lands at the end.

I considered a separate static Comparator instead of Comparable. A natural ordering fits better, though: the record has one obvious time axis, and callers can still reverse it with Collections.reverseOrder() for newest-first lists. I also thought about caching the parsed millis in a field, but a setter call would then have to clear it. An extra instance field could also be picked up by Gson. Parsing on demand keeps the bean a straight mirror of the JSON.

Beyond the code, the header comment gets one more sentence saying the add time can now be read back and used to order records. The addtime_format field comment changes from "needs parsing back" to pointing at getAddtimeMillis and the pattern list, so it stays true. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing the detail activity or the model's success callback uses changes name or type, so those still compile and show the same text.

Tests should cover the following. Each listed layout parses to the expected millis in a fixed default time zone. "2023-05-04 09:30" parses with its minutes and is not cut to midnight. Garbage, blank, whitespace-only and null all give NO_ADDTIME, and hasAddtime() returns false for them. An invalid date like "2023-02-30" is rejected. Sorting a list that mixes dash, slash and unreadable times yields chronological order with the unreadable ones last, still in their original relative order.

@@ -3,10 +3,17 @@
  * extra result level means a reader must check both data and getData().getResult() for null before
  * reading any field. The record links a person (name, staff_company_id) to cert_name, an out
  * address, a formatted add time, a project, related_module_id, pstype and remarks, all as strings.
+ * The add time only arrives in display form; ResultBean reads it back into epoch milliseconds and
+ * orders records by it, so lists of records can be sorted without each screen parsing the text.
  */
 package com.oa.sihongyj.model.model.job.other;
 
 import com.oa.sihongyj.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人员外出详情 (Workbench/appear_detail): data.result.
@@ -36,7 +43,27 @@
             this.result = result;
         }
 
-        public static class ResultBean {
+        public static class ResultBean implements Comparable<ResultBean> {
+            /**
+             * Layouts tried when reading addtime_format back into a point in time. A layout only
+             * matches when it consumes the whole value, so a shorter layout never accepts a longer
+             * value by its prefix and the order here does not decide correctness.
+             */
+            private static final String[] ADDTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd",
+                    "yyyy年MM月dd日 HH:mm",
+                    "yyyy年MM月dd日"
+            };
+            /**
+             * Returned by getAddtimeMillis when the add time is missing or in no known layout.
+             */
+            public static final long NO_ADDTIME = -1L;
+
             private String name;
             /**
              * staff_company_id has the same name as the field in the work detail beans; both are
@@ -46,7 +73,8 @@
             private String cert_name;
             private String out_address;
             /**
-             * Already formatted for display, so sorting or comparing by time needs parsing back.
+             * Already formatted for display and kept as sent. getAddtimeMillis reads it back
+             * against ADDTIME_PATTERNS so records can be compared and sorted by time.
              */
             private String addtime_format;
             private String project_name;
@@ -101,6 +129,45 @@
                 this.addtime_format = addtime_format;
             }
 
+            /**
+             * The add time as epoch milliseconds in the device time zone, or NO_ADDTIME when
+             * addtime_format is null, blank or matches none of the known layouts.
+             */
+            public long getAddtimeMillis() {
+                return parseAddtime(addtime_format);
+            }
+
+            /**
+             * Whether addtime_format holds a time that can be read back.
+             */
+            public boolean hasAddtime() {
+                return getAddtimeMillis() != NO_ADDTIME;
+            }
+
+            /**
+             * Parses one display time. A new formatter is made per attempt because
+             * SimpleDateFormat is not safe to share between threads.
+             */
+            static long parseAddtime(String text) {
+                if (text == null) {
+                    return NO_ADDTIME;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return NO_ADDTIME;
+                }
+                for (String pattern : ADDTIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return NO_ADDTIME;
+            }
+
             public String getProject_name() {
                 return project_name;
             }
@@ -131,6 +198,20 @@
 
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
+            }
+
+            /**
+             * Orders records by add time, earliest first. Records whose add time cannot be read
+             * back sort after all others and keep their relative order under a stable sort.
+             */
+            @Override
+            public int compareTo(ResultBean other) {
+                long mine = getAddtimeMillis();
+                long theirs = other.getAddtimeMillis();
+                if (mine == NO_ADDTIME || theirs == NO_ADDTIME) {
+                    return mine == theirs ? 0 : (mine == NO_ADDTIME ? 1 : -1);
+                }
+                return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
             }
         }
     }
